A receiver registered through the local broadcast helper can never be taken off again: the helper only registers and sends. The receiver, and whatever it holds on to, stays with the manager and keeps getting intents after its owner has finished. Registration also gives the caller no sign of whether it worked, although sending already returns a boolean.

Callers should be able to remove a receiver they registered, and both registering and removing should report success or failure the way sending does. Existing calls must keep working, even if only the removal support is unavailable.

The helper wraps the local broadcast manager through reflective handles, and its fields hold one handle for sending and one for registering. Nothing covers the opposite of registering. Once registerReceiver has passed a receiver to the manager, the helper offers no way to get it back out, so the receiver lives as long as the manager instance does. Since the header comment says that instance is obtained once, when the class is initialized, that probably means the rest of the process.

The second gap sits in registerReceiver itself. It is void, it skips everything when managerInstance is null, and it prints any Throwable from the reflective call. Its own comment admits that callers cannot tell that registration failed. That matters more once removal exists, because an owner that wants to clean up needs to know whether there is anything to clean up. sendBroadcast already answers with a boolean, so the convention is there to follow.

I add unregisterReceiver, taking the BroadcastReceiver and returning a boolean, and turn registerReceiver's result into a boolean too. The alternative would be to hand out the manager instance and let callers remove receivers themselves, but that would spread the reflection this class exists to contain. Another option is a registration object that knows how to cancel itself; that is a bigger idea than the file needs, and the library's own pairing by receiver object is familiar to Android developers.

The delicate part is where to look up the new method. The obvious spot is next to the other two lookups, but then a missing unregisterReceiver would count as a failure of the whole lookup, and the failure path clears managerInstance. Sending and registering would stop working because of a feature nobody calls yet. A reflective lookup by name can fail for one method alone, for instance if a build's shrinking rules keep only the members used so far. So I do it in a second static block that runs after the first and only when managerInstance is set. If it throws, the error is printed, as everywhere else here, and the other handles are untouched.

Static initializers run in textual order, so the second block sees the final state of the first. It also means the new handle is still null when the failure path clears the others, which is why that path needs no extra assignment; I say so in the comment there, because the omission would otherwise look like an oversight. The field has no initializer, so nothing resets it later.

unregisterReceiver tests its own handle and not managerInstance. The handle can only be set when the instance was non-null, so one check covers both a failed overall lookup and a failed lookup of this single method. In either case it returns false without throwing. That makes the field comment about both wrappers checking managerInstance wrong, and the header's sentence about the two wrappers as well, so both have to be reworded.

Take a receiver r and a filter f with the manager available. Today registerReceiver(r, f) invokes the handle and returns nothing; with the new lines it makes the same invocation and returns true. A later unregisterReceiver(r) invokes the new handle, returns true, and r gets no further local broadcasts. With managerInstance null, today's registerReceiver(r, f) silently does nothing, while the new one still does nothing but returns false, and unregisterReceiver(r) returns false as well. If the reflective call throws, the stack trace is printed as before and the result is false.

The true result has a limit worth documenting. The library's removal method returns nothing and, as far as I know, quietly ignores a receiver it does not hold. So unregisterReceiver on an object that was never registered still returns true: it means the call went through, not that something was removed. Tracking registrations in the helper to sharpen that answer would duplicate the manager's bookkeeping and could drift from it. The removal also goes by object, so a caller has to keep a reference to the receiver it passed in; I put that in the class comment.

Changing void to boolean is compatible at source level for a call used as a statement. The debug console registers an anonymous BroadcastReceiver inline and sends intents, and both calls compile and behave as they do now. Code compiled against the void signature would need a rebuild, because the return type is part of the method's descriptor; the callers are probably all built together with this class, but that is worth checking before release.

A test should register a receiver, send a matching intent, unregister it, send again, and check that only the first intent arrives, letting the main looper run after each send because delivery is asynchronous. It should also pin that registerReceiver and unregisterReceiver return true with the manager present and false when the app context is not available at class initialization. That second case needs a fresh class loader or process, since the lookup happens only once.

@@ -1,9 +1,10 @@
 /*
  * Looks up LocalBroadcastManager's instance and its sendBroadcast and registerReceiver methods
  * once, through reflection, when the class is initialized, binding the instance to the SDK's app
- * context. The two static wrappers invoke these handles. If the lookup fails, the instance stays
- * null, both wrappers do nothing and sendBroadcast returns false. Initialization runs on first
- * use, so the app context must be available by then.
+ * context. The static wrappers invoke these handles. If the lookup fails, the instance stays null
+ * and every wrapper does nothing and returns false. The unregisterReceiver method is looked up in a
+ * separate step, so if it alone is missing, sending and registering still work. Initialization runs
+ * on first use, so the app context must be available by then.
  */
 package com.qq.e.comm.plugin.settings;
 
@@ -20,17 +21,23 @@
 
 /**
 * Helper class that sends and receives local broadcasts using reflection.
+* A registered receiver stays with the manager until unregisterReceiver is called with the same
+* object, so callers that want to remove it have to keep a reference to it.
 */
 public final class LocalBroadcastHelper {
 
   // Variables
   private static Class managerClass;
   /**
-   * Both wrappers check this field; null means the reflective lookup failed.
+   * Checked when sending and registering; null means the reflective lookup failed.
    */
   private static Object managerInstance;
   private static Method sendBroadcastMethod;
   private static Method registerReceiverMethod;
+  /**
+   * Only set when managerInstance is set; null means receivers cannot be unregistered.
+   */
+  private static Method unregisterReceiverMethod;
   private static Class legacyManagerClass;
 
   // Static block for initializing the class; a second lookup runs when the first one fails
@@ -52,7 +59,8 @@
         registerReceiverMethod = legacyManagerClass.getMethod("registerReceiver", BroadcastReceiver.class, IntentFilter.class);
       } catch (Throwable fallbackError) {
         // After a second failure, all handles are cleared so the wrappers see a null instance. The
-        // first error is the one printed.
+        // first error is the one printed. unregisterReceiverMethod is not set until later, so it
+        // needs no clearing.
         legacyManagerClass = null;
         managerInstance = null;
         sendBroadcastMethod = null;
@@ -62,16 +70,32 @@
     }
   }
 
-  public static void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+  // Runs after the block above and is kept apart from it, so that a missing unregisterReceiver
+  // does not disable sending and registering.
+  static {
     if (managerInstance != null) {
       try {
-        // Any Throwable from the reflective call is printed, not rethrown, so callers cannot tell
-        // that registration failed.
-        registerReceiverMethod.invoke(managerInstance, broadcastReceiver, intentFilter);
+        unregisterReceiverMethod = LocalBroadcastManager.class.getMethod("unregisterReceiver", BroadcastReceiver.class);
       } catch (Throwable th) {
         th.printStackTrace();
       }
     }
+  }
+
+  // Method for registering a local receiver; returns false if it could not be registered
+  public static boolean registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+    if (managerInstance != null) {
+      try {
+        // Any Throwable from the reflective call is printed, not rethrown; callers only see the
+        // false result.
+        registerReceiverMethod.invoke(managerInstance, broadcastReceiver, intentFilter);
+        return true;
+      } catch (Throwable th) {
+        th.printStackTrace();
+        return false;
+      }
+    }
+    return false;
   }
 
   // Method for sending a local broadcast
@@ -89,4 +113,20 @@
     }
     return false;
   }
+
+  // Method for removing a receiver that was passed to registerReceiver
+  public static boolean unregisterReceiver(BroadcastReceiver broadcastReceiver) {
+    if (unregisterReceiverMethod != null) {
+      try {
+        // True only means invoke returned without throwing, not that the receiver had been
+        // registered before.
+        unregisterReceiverMethod.invoke(managerInstance, broadcastReceiver);
+        return true;
+      } catch (Throwable th) {
+        th.printStackTrace();
+        return false;
+      }
+    }
+    return false;
+  }
 }
